A hungry animal can get stuck on a block it cannot reach. The block search picks the closest edible block by straight-line distance, whether or not the animal can walk to it, such as hay behind a fence or grass on a ledge. The run then times out, and the next search picks the same block again. Meanwhile reachable food a little further away is ignored, and the animal can stay hungry indefinitely. After a run times out without reaching its target, the animal should pass over that block for a while and try other food. It should retry the block later in case the terrain has changed.

The goal chooses its target in findTargetBlock by scanning the box around the animal and keeping the nearest candidate by center.distSqr. Plant-type targets (hay, carrots, grass plants) beat grass blocks at any distance. Nothing in that choice asks whether a path exists. Once a target is chosen, canContinueToUse ends the run when executionTicks exceeds 300. The goal selector then probably calls stop(), which clears targetBlockPos and currentTargetType. The next time checkTimer runs out, canUse scans again from scratch. The scan sees the same world, so it returns the same unreachable block.

Take a concrete case. A cow stands in a pen. A hay block lies just outside the fence at a squared distance of 9, and short grass inside the pen lies at a squared distance of 36. Today the hay wins every search, because 9 is less than 36. The cow walks into the fence for just over 300 ticks and gives up. Then it waits another 60 to 99 ticks and picks the hay again. Its food never rises, although edible grass is reachable. A nearer unreachable plant also hides every grass block, because a grass block is only a fallback when no plant is found at all.

The fix is to remember failure. I want a per-goal map from block position to the game time until which the block is ignored. When a run times out, the current target goes into that map with an expiry of UNREACHABLE_MEMORY_TICKS, which I set to 1200, one minute of game time. findTargetBlock skips any position in the map before it even reads the block state. In the pen example, the next search after the timeout skips the hay and picks the short grass at 36. When the minute is up, the hay becomes eligible again. If someone has opened the fence in the meantime, the cow can reach it.

I considered two alternatives. One is to ask the navigation for a path while scanning, but that means pathfinding for every candidate in a 17 by 7 by 17 box. That is far too expensive for a search that already runs every few seconds per animal. The other is to detect a stalled path in tick and give up early. That is attractive, but stalls are ambiguous: the eating branch itself stops navigation, and a shove can push the animal back out of range with a finished path. Getting that wrong would blacklist food the animal was actually eating. The existing 300 tick limit is already an unambiguous signal that the run failed, so I attach the memory to it. I also give the limit a name, MAX_EXECUTION_TICKS, because the timeout now carries meaning beyond ending the run.

The marking happens in canContinueToUse, immediately before it returns false for the timeout. That ordering matters. stop() nulls targetBlockPos, so the position has to be recorded before the selector gets to stop(). A small helper, rememberUnreachableTarget, does the recording. It only records the block if the animal is still farther than a squared distance of 4.0 from the block's center. Without that check, an animal that arrived late and was in the middle of its 30 tick eating count when the limit hit would be told its food is unreachable. With it, such a run simply ends, and the block stays a normal candidate for the next search.

Expired entries are pruned in canUse, right before findTargetBlock runs, using the level's game time. When findTargetBlock runs, the map therefore holds only the handful of blocks that failed within the last minute. The skip check in the scan can then treat any entry present as live, without comparing times per position. Keys are safe to store because targetBlockPos is always an immutable copy made in findTargetBlock. The lookup uses the mutable position from betweenClosed only for containsKey, which compares by coordinates.

One edge case is tall grass. Its two halves are separate positions, so if the lower half times out, the upper half can still be picked once. That costs at most one more timed-out run before both halves are remembered, which I accept. Another is a map entry whose block has since been eaten or replaced. It simply expires unused. A third is an unreachable block that later becomes reachable. It is retried after the memory runs out, not before, and that delay is the trade-off for not pathfinding during the scan.

Nothing outside the goal changes. The constructor signature and the class name stay the same, so AnimalAIInjector still adds it at priority 4. The existing check that a cow's goal selector contains an AnimalEatBlockGoal keeps passing. The memory is per goal instance, so it is per animal, and it is not saved with the entity. After a reload an animal may try a bad block once more, which is harmless.

I need new java.util imports for HashMap and Map next to EnumSet. The field comment should say what the stored value means. The comment at the timeout should explain why the record is made there rather than in stop().

A test should place an animal with food below 5 next to an enclosure. It should put a hay block outside the enclosure, nearer than a short grass plant inside it, run ticks past the 300 tick limit, and assert that the following search targets the grass. A second case should bring the animal within eating range just before the limit. It should assert that the block is not skipped afterwards. A third should advance game time past 1200 ticks and assert that the hay is chosen again.

@@ -16,6 +16,8 @@
 import com.zallerio.underworld.animal.util.ManureHelper;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +34,8 @@
     private static final int SEARCH_RADIUS = 8;
     private static final int SEARCH_HEIGHT = 3;
     private static final int CHECK_INTERVAL = 60;
+    private static final int MAX_EXECUTION_TICKS = 300;
+    private static final int UNREACHABLE_MEMORY_TICKS = 1200;
 
     /**
      * NONE marks no target; each other value decides both what isValidTarget accepts and what
@@ -48,6 +52,11 @@
     private int checkTimer = 0;
     private int eatTimer = 0;
     private int executionTicks = 0;
+    /**
+     * Blocks that a run timed out on before the animal got within eating range, mapped to the game
+     * time until which findTargetBlock passes over them. Keys are immutable positions.
+     */
+    private final Map<BlockPos, Long> unreachableTargets = new HashMap<>();
 
     public AnimalEatBlockGoal(Animal animal) {
         this.animal = animal;
@@ -81,6 +90,11 @@
              return false;
         }
 
+        // Forget unreachable blocks whose memory has run out, so terrain that changed since (a
+        // fence opened, a path dug) gets another chance.
+        long now = level.getGameTime();
+        unreachableTargets.values().removeIf(until -> until <= now);
+
         targetBlockPos = findTargetBlock(animal.blockPosition(), config);
         
         // currentTargetType was set by the findTargetBlock call just above, so the position and
@@ -98,9 +112,27 @@
             return false;
         }
         
-        if (executionTicks > 300) return false;
+        if (executionTicks > MAX_EXECUTION_TICKS) {
+            // The time limit ran out: remember the block before stop() clears targetBlockPos, so
+            // the next search does not walk straight back to it.
+            rememberUnreachableTarget();
+            return false;
+        }
 
         return targetBlockPos != null && isValidTarget(targetBlockPos);
+    }
+
+    /**
+     * Records the current target as unreachable for UNREACHABLE_MEMORY_TICKS. An animal that is
+     * already within eating range was only slow, not blocked, so its target is left alone.
+     */
+    private void rememberUnreachableTarget() {
+        if (targetBlockPos == null) return;
+
+        double distSq = animal.distanceToSqr(targetBlockPos.getX() + 0.5, targetBlockPos.getY() + 0.5, targetBlockPos.getZ() + 0.5);
+        if (distSq > 4.0D) {
+            unreachableTargets.put(targetBlockPos, animal.level().getGameTime() + UNREACHABLE_MEMORY_TICKS);
+        }
     }
 
     @Override
@@ -217,6 +249,10 @@
                 center.offset(-SEARCH_RADIUS, -SEARCH_HEIGHT, -SEARCH_RADIUS),
                 center.offset(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS))) {
             
+            // Blocks this animal recently failed to reach are passed over, so a closer but
+            // unreachable block does not hide a reachable one further away.
+            if (unreachableTargets.containsKey(pos)) continue;
+
             BlockState state = level.getBlockState(pos);
             
             // The continue statements class each block by the first matching check, in the order
